The Tomcat item tests only write homes that meet every rule or break every rule. Because the shutdown port, maxPostSize, cache size and ulimit always flip together, an item that reads the wrong attribute or file would still pass both tests. I want a case that breaks one rule at a time and shows that exactly one item fails each time, and that each time it is a different item.

Today `home(Path, boolean)` writes one of two fixed forms. The passing form has `port="-1"` and `maxPostSize="-1"` in server.xml, `cacheMaxSize="1000000"` in context.xml and `ulimit -n 65535` in startup.sh. The failing form has port 8005, no maxPostSize, a cache size of 10240 and no ulimit line. Every test uses one of these two forms, so all four rules are met together or broken together.

This leaves the mapping from item to rule unchecked. Suppose the shutdown-port item read maxPostSize by mistake. On the passing form both attributes are good, and on the failing form both are bad, so it would still pass when they pass and fail when they fail. The same holds for any item that looks at the wrong file. The only thing the current tests prove about the rules is that the items react to the home as a whole.

My plan is to split the writer into four flags, one per rule: closed shutdown port, unlimited post size, large cache and raised open-file limit. The existing two-argument `home` stays and passes its one flag to all four, so the other tests keep their exact file contents. I check this string by string. With all flags true the server.xml is `<Server port="-1" ...><Connector port="8080" maxPostSize="-1"/>...`, which is exactly today's passing text. With all flags false the connector becomes `<Connector port="8080"/>` and the port becomes 8005, which is today's failing text. The context.xml and startup.sh templates do not change. I move the comments that describe the passing and failing forms into the four-flag writer so they stay true there. The file header says every home meets every rule or breaks all of them, so I correct it too.

The new test starts one fake process on a single home. It then rewrites that home four times, each time with exactly one flag false. For example, flags (true, false, true, true) give server.xml with port -1 and no maxPostSize, and context.xml and startup.sh stay passing. Before this change that combination could not be written at all. After each rewrite I check every item, count the failures and assert there is exactly one. I also collect the failing item's `checkName()` into a set, and at the end assert the set holds four names. That shows each rule is owned by a different item.

I avoid relying on item order or on the exact text of the names. The output strings give a numbering, and I could probably guess which index is the upload-limit item, but it is enough to require four distinct failures across four single-rule breaks. This stays correct if the checker reorders its items. The only assumption is that the checker has four items, which the header already states and the program output lists as 1 to 4. The rewrite in place also relies on items reading the files on each call, and the first test already shows they do. The set needs `HashSet` and `Set` imports.

@@ -1,6 +1,7 @@
 /*
- * Tests the four Tomcat items on homes found from fake ps lines that carry catalina.home. Each
- * home's server.xml, context.xml and startup.sh either meet every rule or break all of them. With
+ * Tests the four Tomcat items on homes found from fake ps lines that carry catalina.home. Most
+ * homes' server.xml, context.xml and startup.sh either meet every rule or break all of them; one
+ * test breaks a single rule at a time to show that each rule belongs to exactly one item. With
  * one home, the items give single results; with two, they give a batch tagged by home path. The
  * last part runs the whole program to check that a home with missing files gives exception
  * verdicts and that the report still goes on to later checkers.
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,16 +45,24 @@
      * Writes a Tomcat home whose files meet every item's rule, or none of them.
      */
     private static Path home(Path home, boolean meetsRules) throws Exception {
-        // The passing form sets shutdown port -1 and maxPostSize -1. The failing form uses port
-        // 8005 and leaves out maxPostSize.
-        Processes.write(home.resolve("conf/server.xml"), meetsRules
-                ? "<Server port=\"-1\" shutdown=\"SHUTDOWN\"><Service name=\"Catalina\"><Connector port=\"8080\" maxPostSize=\"-1\"/></Service></Server>"
-                : "<Server port=\"8005\" shutdown=\"SHUTDOWN\"><Service name=\"Catalina\"><Connector port=\"8080\"/></Service></Server>");
-        // The cache size is 1000000 in the passing form and 10240 in the failing one.
+        return home(home, meetsRules, meetsRules, meetsRules, meetsRules);
+    }
+
+    /**
+     * Writes a Tomcat home that meets or breaks each rule on its own.
+     */
+    private static Path home(Path home, boolean closedPort, boolean unlimitedPost, boolean bigCache,
+            boolean raisedLimit) throws Exception {
+        // A closed port is -1 and an open one 8005. An unlimited post size sets maxPostSize -1,
+        // otherwise maxPostSize is left out.
+        Processes.write(home.resolve("conf/server.xml"), "<Server port=\"" + (closedPort ? "-1" : "8005")
+                + "\" shutdown=\"SHUTDOWN\"><Service name=\"Catalina\"><Connector port=\"8080\""
+                + (unlimitedPost ? " maxPostSize=\"-1\"" : "") + "/></Service></Server>");
+        // A big cache is 1000000 and a small one 10240.
         Processes.write(home.resolve("conf/context.xml"), "<Context><Resources cachingAllowed=\"true\" cacheMaxSize=\""
-                + (meetsRules ? "1000000" : "10240") + "\"/></Context>");
-        // Only the passing form raises the open-file limit in startup.sh.
-        Processes.write(home.resolve("bin/startup.sh"), (meetsRules ? "ulimit -n 65535\n" : "") + "exec catalina.sh start\n");
+                + (bigCache ? "1000000" : "10240") + "\"/></Context>");
+        // Only a raised limit puts the ulimit line in startup.sh.
+        Processes.write(home.resolve("bin/startup.sh"), (raisedLimit ? "ulimit -n 65535\n" : "") + "exec catalina.sh start\n");
         return home;
     }
 
@@ -80,6 +91,29 @@
         for (CheckItem item : items) {
             assertFalse(item.check().isPassed(), item.checkName());
         }
+    }
+
+    @Test
+    void eachItemFailsOnlyWhenItsOwnRuleIsBroken() throws Exception {
+        Path home = dir.resolve("tomcat");
+        run(home(home, true));
+        // Each case breaks exactly one rule; exactly one item must fail, and a different one
+        // each time.
+        boolean[][] cases = {{false, true, true, true}, {true, false, true, true},
+                {true, true, false, true}, {true, true, true, false}};
+        Set<String> failedNames = new HashSet<>();
+        for (boolean[] rules : cases) {
+            home(home, rules[0], rules[1], rules[2], rules[3]);
+            int failures = 0;
+            for (CheckItem item : items) {
+                if (!item.check().isPassed()) {
+                    failures++;
+                    failedNames.add(item.checkName());
+                }
+            }
+            assertEquals(1, failures);
+        }
+        assertEquals(4, failedNames.size(), failedNames.toString());
     }
 
     @Test
